The imeOptions property reaches the layout inspector as a bare integer, so anyone inspecting a search field sees a number such as 33554435 and has to work out by hand which keyboard action and which flags it stands for. We want a way to register imeOptions so that the inspector can show the action and each flag by the names used in layout XML. Bits that have no known name must still show up. Existing callers that register and read the property as a plain integer must keep working exactly as they do now.

Today mapImeOptions registers the property with mapInt and the fixed attribute id 16843364. That tells the inspector that the value is an ordinary integer and nothing more. For maxWidth, which is registered the same way just below, that is the right kind, because a width is a number. For imeOptions it is not: the value packs an editor action into its low byte and a set of independent flags into its high bits, so the printed decimal is close to useless to someone debugging a keyboard.

PropertyMapper already has a kind for this. Its mapIntFlag method takes the name, the attribute id and a function from the integer to a set of strings, and the inspector uses that function to present the value. What is missing here is a helper that uses it and the decoding function behind it. EditorInfo supplies the mask for the action byte and the flag constants, so the platform stays the source of the layout of the bits.

The tempting shortcut is to switch mapImeOptions itself from mapInt to mapIntFlag. I don't want that. The kind chosen at registration has to match the call used later on the reader: an id registered as an int is read with readInt, and one registered as a flag is read with readIntFlag. Existing callers of mapImeOptions probably pair it with readInt, and changing the kind beneath them would create a mismatch that only appears when somebody opens the inspector. So mapImeOptions keeps its result and I add mapImeOptionsAsFlags beside it, with a comment saying which read it needs. A caller gets readable names once it moves both its registration and its read.

Both helpers describe the same property, so they must agree on the attribute id. I give 16843364 a private constant and use it in both, which leaves the value passed by mapImeOptions unchanged. A caller should pick one of the two for a given mapper, since registering the name imeOptions twice is probably rejected as a duplicate. The comment says so too.

Decoding has two halves that need different treatment. The action is an enumeration inside the byte covered by IME_MASK_ACTION, not a set of bits. Testing it bit by bit would be wrong: search is 3, which would look like none (1) combined with go (2). So I mask the byte and use it as an index into a small array of names running from actionUnspecified at 0 to actionPrevious at 7. The flags are single bits, and they sit next to each other from IME_FLAG_NO_PERSONALIZED_LEARNING at bit 24 up to IME_FLAG_FORCE_ASCII at bit 31, so a second array in that order and a shift are enough. The alternative is a parallel array of the eight constants. It is more explicit, but it adds a second list that has to stay aligned with the first. The platform values are fixed public constants, so relying on their order is safe as long as the comment states it.

Take 33554435, which is 0x02000003. Under the present code the inspector is told only that this is an int, so it has just that number to show. With the new helper the low byte is 3, giving actionSearch, and bit 25 gives flagNoFullscreen, so the set holds those two names in that order. I use a LinkedHashSet so the action always comes first and the flags follow in ascending bit order, which keeps the output stable between reads.

Values that don't decode cleanly matter as well, because an inspector that silently drops bits is worse than one that shows a raw number. I keep a running copy of the value and clear what has been named. Whatever is left over is added as one hexadecimal string. Take 0x80000009: 9 is past the end of the action names, so it stays in the remainder, while bit 31 is named. The result is flagForceAscii and 0x9. The plain mapping would offer -2147483639 for the same value, which hides both facts.

That example also shows the sign trap. The force-ASCII flag is the sign bit, so the flag test has to compare with != 0 and not with > 0. Shifting the bit-24 constant left by seven lands exactly on the sign bit in int arithmetic, which is what the loop needs. A value of 0 yields just actionUnspecified, so the set is never empty and the inspector always has something to display. A value with only flags set also carries actionUnspecified, which is accurate, since no action has been chosen.

Three comments need to follow the code. The class header calls everything here a one-line helper, and that stops being true once there is a decoder. The comment listing the methods with a fixed attribute id must include the new one. The comment comparing the boolean, int and object variants should mention the flag kind too.

A test should use a fake PropertyMapper that records the method called, the name, the id and the function. It should pin that mapImeOptions still calls mapInt with imeOptions and 16843364, and that the new helper calls mapIntFlag with the same name and id and returns the mapper's result. Then it should run the captured function over every IME_ACTION and IME_FLAG constant from EditorInfo and check each name, because that is what guards the positional arrays. Zero, the search example and the leftover example above complete it.

@@ -1,8 +1,9 @@
 /*
- * Collects one-line static helpers around Android platform APIs. Most report a named view property
- * to a layout-inspector PropertyMapper and return the integer id the mapper assigns. The rest
- * create a WindowInsets builder or set fields on a ShortcutInfo builder. The class is abstract and
- * holds only static members, so it is used without an instance.
+ * Collects small static helpers around Android platform APIs. Most report a named view property
+ * to a layout-inspector PropertyMapper and return the integer id the mapper assigns; imeOptions can
+ * also be reported with a decoder that names its action and flags. The rest create a WindowInsets
+ * builder or set fields on a ShortcutInfo builder. The class is abstract and holds only static
+ * members, so it is used without an instance.
  */
 package unknown;
 
@@ -10,23 +11,55 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class WindowAttributeMapper {
+    private static final int IME_OPTIONS_ATTRIBUTE_ID = 16843364;
+
+    /** Layout XML names of the editor actions, indexed by the EditorInfo.IME_ACTION_* value. */
+    private static final String[] IME_ACTION_NAMES = {
+        "actionUnspecified", "actionNone", "actionGo", "actionSearch",
+        "actionSend", "actionNext", "actionDone", "actionPrevious"
+    };
+
     /**
-     * The caller supplies the attribute id, while mapImeOptions, mapMaxWidth and mapTextOff embed
-     * a fixed one; the returned value is the mapper's id for later reads of this property.
+     * Layout XML names of the flags, one per bit, in ascending order from
+     * EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING up to EditorInfo.IME_FLAG_FORCE_ASCII.
+     */
+    private static final String[] IME_FLAG_NAMES = {
+        "flagNoPersonalizedLearning", "flagNoFullscreen", "flagNavigatePrevious",
+        "flagNavigateNext", "flagNoExtractUi", "flagNoAccessoryAction",
+        "flagNoEnterAction", "flagForceAscii"
+    };
+
+    /**
+     * The caller supplies the attribute id, while mapImeOptions, mapImeOptionsAsFlags, mapMaxWidth
+     * and mapTextOff embed a fixed one; the returned value is the mapper's id for later reads of
+     * this property.
      */
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapBoolean("iconifiedByDefault", attributeId);
     }
 
     /**
-     * The boolean, int and object variants differ only in which mapper method registers the
+     * The boolean, int, flag and object variants differ only in which mapper method registers the
      * property, which fixes the kind of value it will carry.
      */
     public static int mapImeOptions(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("imeOptions", 16843364);
+        return propertyMapper.mapInt("imeOptions", IME_OPTIONS_ATTRIBUTE_ID);
+    }
+
+    /**
+     * Registers the same property as mapImeOptions, but lets the inspector show its action and
+     * flags by name. Use one or the other on a mapper; an id from this method must be read with
+     * PropertyReader.readIntFlag instead of readInt.
+     */
+    public static int mapImeOptionsAsFlags(PropertyMapper propertyMapper) {
+        return propertyMapper.mapIntFlag("imeOptions", IME_OPTIONS_ATTRIBUTE_ID,
+                WindowAttributeMapper::imeOptionNames);
     }
 
     public static int mapMaxWidth(PropertyMapper propertyMapper) {
@@ -87,4 +120,29 @@
     public static void setShortcutPersons(ShortcutInfo.Builder builder, Person[] persons) {
         builder.setPersons(persons);
     }
+
+    /**
+     * Names the action first, then the flags in ascending bit order. Bits without a name are kept
+     * together as one hexadecimal entry.
+     */
+    private static Set<String> imeOptionNames(int imeOptions) {
+        Set<String> names = new LinkedHashSet<>();
+        int unnamed = imeOptions;
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action < IME_ACTION_NAMES.length) {
+            names.add(IME_ACTION_NAMES[action]);
+            unnamed &= ~EditorInfo.IME_MASK_ACTION;
+        }
+        for (int i = 0; i < IME_FLAG_NAMES.length; i++) {
+            int flag = EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING << i;
+            if ((imeOptions & flag) != 0) {
+                names.add(IME_FLAG_NAMES[i]);
+                unnamed &= ~flag;
+            }
+        }
+        if (unnamed != 0) {
+            names.add("0x" + Integer.toHexString(unnamed));
+        }
+        return names;
+    }
 }
